Top tracks are always requested for the United States, so a user elsewhere gets a list ranked for the wrong country, possibly with songs they cannot play. Let the app choose the country for top tracks by its two-letter code, in either letter case, and read back the current choice. The United States stays the default. Changing the country should refresh the artist being viewed in the same observable list. Anything that is not a two-letter code should be rejected. A late answer for an earlier country or artist must never replace or clear the latest one.

The top tracks request passes a literal "US" as its second argument, and the comment above it says that the market is always that. Nothing in the class lets a caller say otherwise. Top tracks are ranked per country, so an app used in Germany or Brazil presents the American ranking. The artist is already a choice held in a field, and the country deserves the same treatment.

The first question is where the choice lives. I could make the country an argument of getTopTracksFor, but it is a preference of the user and not a property of one artist, and every screen that asks for tracks would then have to carry it. This class is a singleton that already keeps the current artist, so I keep the country beside it as mTopTracksMarket, with one method to set it and one to read it. Existing calls to getTopTracksFor stay exactly as they are.

The default comes from a constant, DEFAULT_MARKET, holding "US". An app that never touches the setting therefore sends the same country as today. I do not derive the default from the device locale: that would silently change the list for every existing user, and a phone's language region is often not the country of the account. A caller that wants the locale's country can pass it in.

Setting a country has to do something for the artist already on screen. The header says that a fetch starts only when the artist id changes, so merely storing the new code would leave the old list in place: asking for the same artist again would start nothing. The setter therefore calls updateTopTracksAsync itself when mCurArtist is set. The result goes into mTopTracks, the LiveData that getTopTracksFor already returns, so observers need not subscribe again.

When there is no current artist, the setter only stores the code. That is the case before the first request and after a failed one. The next getTopTracksFor then starts a request, which picks up the stored country. Setting the code that is already in use returns early, so a settings screen may write its value on every visit without costing a request.

This second reason to fetch makes an existing weakness more pressing. At present the worker lambda reads mCurArtist when it runs, and both callbacks act on whatever answer arrives. Two requests can be under way at once, and nothing says that they finish in the order in which they start. With a country setting, the two can even be for the same artist, so the artist alone no longer tells an old answer from a new one.

Take artists A and B, chosen one after the other, with A's request already sent. Under the present lines, if B's answer arrives first and A's second, both are posted and the list ends with A's tracks while mCurArtist is B. Asking for B again does not repair it, because the id has not changed. If A's request fails late instead, the failure sets mCurArtist to null and posts an empty list over B's tracks. With the new lines A's request has number 1 and B's has number 2, so both late outcomes of A are ignored.

The same rule covers the country. Suppose artist A is loading for "US" and the app then sets "de". The code becomes "DE", request 2 goes out with A's id and "DE", and the field holds 2. If the American answer comes in afterwards, its captured number 1 differs from 2 and it returns without posting. Today there is no such input at all: whatever the user prefers, the call for A carries "US".

I considered comparing the artist id and country in the callbacks instead of a number. That breaks when the user goes from "US" to "DE" and back to "US" while the first request is still open. The first and third requests then look identical, so a late failure of the first would forget the artist and clear the list although the third is still running. A counter has no such ambiguity, and it is one int. Cancelling the older call would be another route, but nothing here holds a handle to a running call.

The artist id and the country also have to be captured before the task is submitted, not read inside the lambda. Otherwise a request numbered 1 could run late and carry the values that belong to request 2. Capturing also removes a small hazard in the present code: a failure that sets mCurArtist to null while another task waits for a worker would make that task call getId on null. With local copies, the number, the id and the country always describe the same request.

The check needs no lock as long as the setter, getTopTracksFor and the callbacks share one thread. The client probably delivers its callbacks on the main thread, as is usual for it on Android, and the fields are otherwise changed by screens, which live there too. The worker touches only the captured locals and the service. I state the main-thread expectation in the setter's comment and keep postValue as it is, so delivery to observers does not change.

For input I accept exactly two Latin letters and convert them to upper case. The shape is tested before the conversion, because some single characters grow when upper-cased: "ß" becomes "SS" and would otherwise pass as a country. The conversion uses Locale.ROOT, since under a Turkish default locale "it" would turn into a dotted capital I followed by T. "USA", "" and "1A" throw IllegalArgumentException before any field changes, so a bad value neither alters the country nor starts a request.

I do not check the code against Locale.getISOCountries. A music service can offer markets under codes that are missing from that list, with Kosovo's "XK" as the likely example, and refusing them here would be wrong. A well-formed code that the service does not know should come back as an ordinary failure: the latest request then posts an empty list and forgets the artist, just as a failed request does now. The chosen country stays, so a retry asks for it again.

The browse test already asks for a first artist and then a second one through the same LiveData, and that sequence should still settle on the second artist. New tests should pin the code sent by default, the conversion of "de" to "DE", the single refetch after a change, and none when the value repeats. The most valuable cases answer out of order: a late success and a late failure of an older request must both leave the newer tracks and artist alone, including the switch away from "US" and back.

@@ -3,7 +3,8 @@
  * and the top tracks of one chosen artist, fetched on a worker thread. The constructor asks for
  * the first artist page. Every artist page goes through the one mPagerListener, which appends it
  * to the current list, while updateArtists clears the list and starts over. getTopTracksFor starts
- * a fetch only when the artist id changes.
+ * a fetch only when the artist id changes, and setTopTracksMarket repeats the fetch for the same
+ * artist when the country changes. Only the answer to the latest top tracks request is used.
  */
 package com.evnovio.ud.api_services.spotifylibrary.repos;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kaaes.spotify.webapi.android.SpotifyApi;
 import kaaes.spotify.webapi.android.SpotifyCallback;
@@ -34,6 +36,10 @@
 
 public class SpotifyArtistsRepo {
     private static final int LIMIT = 50;
+    /**
+     * The country used for top tracks until setTopTracksMarket chooses another one.
+     */
+    private static final String DEFAULT_MARKET = "US";
     private MutableLiveData<List<IItem>> mArtists;
     private CompleteListener<List<Artist>> mPagerListener;
     private FollowedArtistsPager mPager;
@@ -41,9 +47,18 @@
 
     /**
      * The artist whose top tracks mTopTracks holds or is loading. It is null before the first
-     * request and after a failed one.
+     * request and after the latest one has failed.
      */
     private SpotifyArtistItem mCurArtist;
+    /**
+     * The upper-case two-letter code of the country whose top tracks are requested.
+     */
+    private String mTopTracksMarket = DEFAULT_MARKET;
+    /**
+     * The number of the latest top tracks request. An answer that carries a lower number belongs
+     * to an earlier artist or market and is ignored.
+     */
+    private int mTopTracksRequest = 0;
     /**
      * One LiveData serves every artist, so a holder of an earlier result also sees the tracks of a
      * later artist.
@@ -119,6 +134,47 @@
         return mTopTracks;
     }
 
+    /**
+     * Returns the upper-case code of the country used for top tracks, "US" unless another was set.
+     */
+    public String getTopTracksMarket() {
+        return mTopTracksMarket;
+    }
+
+    /**
+     * Chooses the country for top tracks by its two-letter code, so "de" and "DE" both mean
+     * Germany. If an artist is current, its tracks are fetched again and arrive in the LiveData
+     * that getTopTracksFor returned. Setting the country already in use starts no request. Call
+     * this on the main thread.
+     *
+     * @throws IllegalArgumentException if the code is not made of exactly two letters; the market
+     * then stays as it was
+     */
+    public void setTopTracksMarket(String market) {
+        String code = toMarketCode(market);
+        if (code.equals(mTopTracksMarket)) {
+            return;
+        }
+
+        mTopTracksMarket = code;
+        // Without a current artist there is nothing to repeat. The next getTopTracksFor starts a
+        // request, and that one uses the new market.
+        if (mCurArtist != null) {
+            updateTopTracksAsync();
+        }
+    }
+
+    /**
+     * Only the shape is checked, because the service may know markets that Java's own country list
+     * lacks. The check comes before the conversion, which can turn one character into two.
+     */
+    private static String toMarketCode(String market) {
+        if (!market.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + market);
+        }
+        return market.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Uses the same listener, so the next page is appended to the current list.
@@ -141,22 +197,36 @@
 
 
     /**
-     * The request runs on a worker thread and uses mCurArtist when it executes, not when it was
-     * submitted. A failure posts an empty list and forgets the artist, so asking again refetches.
+     * The request runs on a worker thread for the artist and market that were current when it was
+     * submitted. Its answer is used only while no later request has been made. If the latest
+     * request fails, an empty list is posted and the artist is forgotten, so asking again
+     * refetches.
      */
     private void updateTopTracksAsync() {
+        // Copied here, so that the number, the artist and the market belong together even if the
+        // fields change before the worker runs.
+        final int request = ++mTopTracksRequest;
+        final String artistId = mCurArtist.getId();
+        final String market = mTopTracksMarket;
+
         WorkerThreadPool.getInstance().submit(()-> {
-            // The market is always "US".
-            mSpotifyService.getArtistTopTrack(mCurArtist.getId(), "US", new SpotifyCallback<Tracks>() {
+            mSpotifyService.getArtistTopTrack(artistId, market, new SpotifyCallback<Tracks>() {
 
                         @Override
                         public void failure(SpotifyError spotifyError) {
+                            // A late failure must not forget the artist of a newer request.
+                            if (request != mTopTracksRequest) {
+                                return;
+                            }
                             mCurArtist = null;
                             mTopTracks.postValue(new ArrayList<>());
                         }
 
                         @Override
                         public void success(Tracks tracks, Response response) {
+                            if (request != mTopTracksRequest) {
+                                return;
+                            }
                             // postValue can be called from any thread and hands the value to the
                             // main thread.
                             mTopTracks.postValue(convertToBaseItems(tracks.tracks));
